When the guest changes the length of stay on the results screen, the hotel list has no way to reprice itself. The per-night figure stays based on the old night count until the whole adapter is rebuilt, and rebuilding reloads every thumbnail. A night count of zero is also shown as a nonsensical per-night price of 2147483647. The list should accept a new stay length and update only the prices of the cards already shown, without reloading images or resetting labels. The per-night price should be hidden when the stay length is not positive.

Today the adapter takes the night count once, in its constructor, and uses it only as the divisor for the per-night price inside onBindViewHolder. There is no way to change it afterwards. The results screen builds a new adapter for each page of results and for the full sorted list. So a change of stay length could only be shown by building yet another adapter. That rebinds every row from scratch, including the Glide request, and each card flashes the loading placeholder again even though only a number changed.

The second weakness sits in the same two lines. The per-night text is `(int) Math.ceil(o.getTotalHotelFare() / nights)`. The existing comment already admits that with nights at 0 the double division gives infinity and the cast turns it into Integer.MAX_VALUE, so the card reads the currency followed by 2147483647. A negative count gives a negative price. Neither is a value a user should ever see. Once the night count can change at runtime, for example when dates are cleared, a zero becomes much more likely.

I want a public setter for the stay length and a cheap way to refresh only the prices. RecyclerView already supports this through payloads. notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, which receives that payload. I can override that overload. When the payload list contains my price marker, it rebinds only the two price views. In any other case it falls through to super, whose default implementation calls the existing two-argument onBindViewHolder, so every ordinary bind behaves exactly as it does now. The marker is a private static final Object. List.contains uses equals, which for a plain Object is identity, so nothing else can match it by accident.

I considered simply calling notifyDataSetChanged from the setter. It is shorter, but it throws away stable row animations and rebinds images, which is precisely the flicker I want to avoid. Rebuilding the adapter from the caller is no better, and it also resets the scroll position. The payload route keeps the image request, rating bar, address, zone and sponsored label untouched on a price-only refresh.

To avoid two copies of the price formatting, I move the price lines into a private bindPrices method. The full bind and the payload bind both call it. The total price line is unchanged: currency string, a space, then the ceiling of getTotalHotelFare cast to int. The per-night line keeps the same formula, but it only runs when nights is greater than 0. Otherwise mAvgPrice is set INVISIBLE rather than GONE, so the card keeps its height, the same choice the sponsored label already makes. Because holders are recycled, the positive branch must set VISIBLE explicitly. If it did not, a row hidden while nights was 0 would stay blank after the count became positive again. Any caption next to the per-night price in the layout is probably a separate view and will remain visible. That still has to be checked against the item layout, but it is outside what this class controls.

The setter returns early when the value is unchanged, which avoids a pointless refresh. Otherwise it stores the new count and calls notifyItemRangeChanged from 0 over getItemCount() with the price payload. Rows that are off screen simply bind fully later with the new nights value, because the full bind also goes through bindPrices. totalPax stays untouched. It is still stored and still unused by this class, and repurposing it is not part of this need. The constructor signature is unchanged, so the existing calls that pass the page subList or the whole sorted list together with totalPax and night_value compile and behave as before.

The constructor comment currently says nights is the divisor in onBindViewHolder. That becomes false, so I reword it to point at the price binding, mention that values below 1 hide the per-night price, and note that the value can be changed later. The long comment about rounding also moves with the code. Its example stays true, but the sentence about infinity and Integer.MAX_VALUE no longer describes what the user sees, so I replace it with the hiding rule.

For a concrete case, take a fare of 2500.4 over 3 nights. Today and afterwards the card shows 2501 in total and 834 per night. If setNights(4) is then called, only the price views rebind: the total stays 2501 and the per-night price becomes 626, because 2500.4 / 4 is 625.1 and the ceiling is 626. The thumbnail is not requested again. With nights at 0, the current code shows 2147483647 per night. The new code shows the total of 2501 and leaves the per-night view invisible. With nights at -1, the current code shows -2500; the new code hides it as well.

A test should pin down several things. A full bind with nights 3 and fare 2500.4 gives 2501 and 834. After setNights(0), the per-night view is invisible and the total is unchanged. Setting a positive count again makes that view visible with the recomputed value. A price-payload bind must not start a new Glide load; a spy on the request or a check that the image view's drawable is unchanged would show that. Calling setNights with the current value should produce no change notification, which an AdapterDataObserver can confirm.

@@ -32,6 +32,9 @@
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.MyViewHolder> {
 
+    // Marks a rebind that only needs the total and per-night prices refreshed.
+    private static final Object PAYLOAD_PRICES = new Object();
+
     private List<GetHotelsResultHotelsHotel> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
     OnItemClickListner mItemClickListner;
@@ -40,8 +43,9 @@
 
 
     /**
-     * nights is the divisor for the per-night price in onBindViewHolder. objects is kept by
-     * reference, so changes to it need a notify call.
+     * nights is the divisor for the per-night price in bindPrices; a value below 1 hides the
+     * per-night price. It can be changed later with setNights. objects is kept by reference, so
+     * changes to it need a notify call.
      */
     public HotelListAdapter(List<GetHotelsResultHotelsHotel> objects, Context context, int totalPax, int nights) {
         this.objects = objects;
@@ -61,6 +65,17 @@
 
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A price-only change rebinds the two prices and leaves the image request, rating and
+        // labels alone, so the thumbnails do not show the loading placeholder again.
+        if (payloads.contains(PAYLOAD_PRICES)) {
+            bindPrices(holder, objects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         GetHotelsResultHotelsHotel o = objects.get(position);
@@ -116,12 +131,7 @@
             holder.sponserd_parent.setVisibility(View.INVISIBLE);
         }
 
-        // Both prices are rounded up to whole units and prefixed with the currency. Example: a
-        // fare of 2500.4 over 3 nights shows 2501 in total and 834 per night, since 2500.4 / 3 is
-        // 833.47. With nights 0 the double division gives infinity, and the int cast turns that
-        // into Integer.MAX_VALUE.
-        holder.mTotalPrice.setText(context.getString(R.string.default_currency) + " " + ((String.valueOf((int) (Math.ceil(o.getTotalHotelFare()))))));
-        holder.mAvgPrice.setText(context.getString(R.string.default_currency) + " " + ((String.valueOf((int) (Math.ceil(o.getTotalHotelFare() / nights))))));
+        bindPrices(holder, o);
 
 
         String detailImage = null;
@@ -158,6 +168,33 @@
         return objects.size();
     }
 
+    /**
+     * Changes the stay length used for the per-night price and rebinds only the prices of the
+     * rows already shown. Values below 1 hide the per-night price.
+     */
+    public void setNights(int nights) {
+        if (this.nights == nights) {
+            return;
+        }
+        this.nights = nights;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICES);
+    }
+
+    private void bindPrices(MyViewHolder holder, GetHotelsResultHotelsHotel o) {
+        // Both prices are rounded up to whole units and prefixed with the currency. Example: a
+        // fare of 2500.4 over 3 nights shows 2501 in total and 834 per night, since 2500.4 / 3 is
+        // 833.47. With nights below 1 there is no meaningful per-night price, so it is made
+        // INVISIBLE, which keeps the card height; rows are recycled, so it is shown again
+        // explicitly otherwise.
+        holder.mTotalPrice.setText(context.getString(R.string.default_currency) + " " + ((String.valueOf((int) (Math.ceil(o.getTotalHotelFare()))))));
+        if (nights > 0) {
+            holder.mAvgPrice.setVisibility(View.VISIBLE);
+            holder.mAvgPrice.setText(context.getString(R.string.default_currency) + " " + ((String.valueOf((int) (Math.ceil(o.getTotalHotelFare() / nights))))));
+        } else {
+            holder.mAvgPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView hotelName;
